Brand lookups disagree about what counts as a matching brand value. Building a printer mode reads the chosen entry of printer_brand_values as a number, but turning a mode back into a brand position or name, and finding the virtual printer, compares the entries as text. An entry such as "0130" or "+130" therefore produces mode 135, yet that mode later shows as the first brand with the first brand's name, and the virtual printer is not found. Every brand lookup should read the brand values the same way that building a mode does, so that saved printers keep their brand.

The class moves in both directions between an integer printer mode and spinner positions. In one direction, getPrinterType takes the brand spinner position, reads that entry of printer_brand_values with Integer.parseInt and adds a connection digit. In the other direction, getPrinterBrand and getPrinterDescription clear the last digit with mode - mode % 10, turn the result back into text with Integer.toString and compare that text against each entry with compareTo. getVirtualPrinterPosition does the same with the literal "130". The two directions therefore use different ideas of equality.

This matters whenever an entry is a valid integer but not in canonical form. Integer.parseInt accepts a leading zero or a leading plus sign, so "0130" and "+130" both parse as 130. Integer.toString(130) is always "130", and "130".compareTo("0130") is not 0. Take a brand array of "0", "120", "0130". getPrinterType(ctx, 2, 1, true) gives 130 + 5 = 135. getPrinterBrand(ctx, 135) then finds no textual match and returns 0, so the brand spinner jumps to the first entry, and getPrinterDescription returns printerName[0]. getVirtualPrinterPosition walks the whole array without seeing "130", reaches the array length and caches -1, so the virtual printer is treated as missing. One of the mode helpers is already careful: getPrinterSelectionByMode parses each printer_mode_values entry and compares integers. The brand lookups are the ones that drift.

I want equality to mean what getPrinterType already means. Brand values are integers (the mode format and the arithmetic on them assume it), so integer comparison is the natural reading. I will add one private helper that takes the Resources and a brand integer, loads printer_brand_values, parses each entry with Integer.parseInt inside a try and returns the first index whose value equals the brand, or -1 if there is none. Entries that do not parse are skipped, as getPrinterSelectionByMode does for its array. Before, such entries could never equal the canonical text of an int either, so skipping them changes nothing for them.

Another way would be to normalise the text, for example by formatting each parsed entry back with Integer.toString before comparing, or by trimming. Trimming would make the lookups accept entries with spaces that getPrinterType still rejects, which only moves the inconsistency elsewhere. Comparing parsed integers matches getPrinterType exactly, and it is shorter. Changing getPrinterType to compare text is not an option: that would change the modes that already get stored, and stored modes are saved data.

With the helper, getPrinterBrand keeps its early return of 0 for mode 0, computes the brand the same way and returns the helper's index, falling back to 0 when the index is -1. Callers see the same fallback as before. getPrinterDescription keeps loading printer_brand_names first and returning printerName[0] for mode 0, then returns printerName[index] for a match and printerName[0] otherwise. The comments in both methods currently say the brand is matched as a string, so I reword them to say it is matched as a number.

getVirtualPrinterPosition becomes a single call to the helper with 130, still guarded by the -10 "not computed yet" sentinel. The old loop set the counter to -1 when it reached strArray.length, and the helper returns -1 when nothing matches, so the cached values mean the same thing: an index, or -1 when there is no virtual printer. The comment on VIRTUAL_PRINTER_POS says -1 means no brand value "is "130"". That wording is tied to text comparison, so it changes to say no brand value equals 130. The code in BillingPrinterInfo that checks the position against 0 and passes it to setSelection keeps receiving the same kinds of values.

On edge cases: with duplicates, the first matching index still wins, as with the old loops. Mode 0 still short-circuits in both methods before any lookup. A mode below 10, such as 5, gives brand 0, which previously matched an entry "0" by text and now matches it by value, so it is the same index. For negative modes, mode % 10 is negative, so -135 gives brand -130. The old code compared against "-130" and the new code compares against the integer -130, so an entry "-130" matches both ways. For arrays whose entries are all canonical integers, which is probably the shipped resource, every result is identical, and only non-canonical entries get the corrected behaviour.

getPrinterDescription still indexes printerName with an index taken from printer_brand_values. That relies on the two arrays staying in step, which the code already assumed and I do not change. Catching Exception around parseInt copies the file's existing style in getPrinterType and getPrinterSelectionByMode rather than adding a new idiom.

Four of the other callers only ever call getPrinterType with brand position 1 and connection 0, and that method is untouched, so the modes they store are the same as today. The scan task passes its getPrinterType result to getPrinterDescription, and it now gets the correct name when the brand entry is written non-canonically.

A test should stub a brand array such as "0", "120", "0130" with matching names and check the following. getPrinterType(ctx, 2, 1, true) is 135. getPrinterBrand for 135 is 2. getPrinterDescription for 135 is the third name. getVirtualPrinterPosition is 2 once the cached static is reset to -10. A second case with canonical values "0", "120", "130" should produce the same results, which pins down that canonical data behaves as before. A third case with a non-numeric entry in front of "130" should show that the entry is skipped and still counted in the index. An array without 130 should give -1 for the virtual position and 0 for the brand of mode 135.

@@ -92,6 +92,25 @@
     }
 
     /*
+     *   Return the position in printer_brand_values whose value equals
+     *   the given brand, or -1 when none does. Entries are read with
+     *   Integer.parseInt, the same way getPrinterType reads them, so
+     *   non-numeric entries are skipped and the first match wins
+     */
+    private static int findBrandIndex(Resources r, int brand) {
+        String[] strArray = r.getStringArray(R.array.printer_brand_values);
+        for (int i = 0; i < strArray.length; i++) {
+            try {
+                if (Integer.parseInt(strArray[i]) == brand) {
+                    return i;
+                }
+            }catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /*
     *   Return the printer descriptor according to the
     *   printer mode
      */
@@ -102,16 +121,12 @@
         if (mode == 0) {
             return printerName[0];
         }
-        // Clears the connection digit, so 135 becomes 130, which is then matched as a string
+        // Clears the connection digit, so 135 becomes 130, which is then matched as a number
         // against printer_brand_values; printer_brand_names is indexed in step with that array.
         int brand = mode - mode % 10;
-        String strBrand = Integer.toString(brand);
-
-        String[] strArray = r.getStringArray(R.array.printer_brand_values);
-        for (int i = 0; i < strArray.length; i++) {
-            if (strArray[i].compareTo(strBrand) == 0) {
-                return printerName[i];
-            }
+        int index = findBrandIndex(r, brand);
+        if (index >= 0) {
+            return printerName[index];
         }
         return printerName[0];
     }
@@ -127,21 +142,16 @@
         // Same brand extraction as getPrinterDescription, but this returns the matching index
         // instead of the name, which is the brand spinner position.
         int brand = mode - mode % 10;
-        String strBrand = Integer.toString(brand);
-        Resources r = context.getResources();
-
-        String[] strArray = r.getStringArray(R.array.printer_brand_values);
-        for (int i = 0; i < strArray.length; i++) {
-            if (strArray[i].compareTo(strBrand) == 0) {
-                return i;
-            }
+        int index = findBrandIndex(context.getResources(), brand);
+        if (index >= 0) {
+            return index;
         }
         return 0;
     }
 
     /**
      * -10 means "not computed yet"; after the first call this holds the cached index, or -1 when
-     * no brand value is "130".
+     * no brand value equals 130.
      */
     static int VIRTUAL_PRINTER_POS = -10;
 
@@ -151,20 +161,8 @@
      */
     public static int getVirtualPrinterPosition(Context context) {
         if (VIRTUAL_PRINTER_POS == -10) {
-            Resources r = context.getResources();
-
-            String[] strArray = r.getStringArray(R.array.printer_brand_values);
-            VIRTUAL_PRINTER_POS = 0;
-            for (String printer : strArray) {
-                if (printer.compareTo("130") == 0) {
-                    break;
-                }
-                VIRTUAL_PRINTER_POS++;
-            }
-            // Reaching the array length means the loop never found "130".
-            if (VIRTUAL_PRINTER_POS == strArray.length) {
-                VIRTUAL_PRINTER_POS = -1;
-            }
+            // findBrandIndex gives -1 when no brand value equals 130, and that is cached too.
+            VIRTUAL_PRINTER_POS = findBrandIndex(context.getResources(), 130);
         }
         return VIRTUAL_PRINTER_POS;
     }
